The history test checks the average number of networks and the insecure total only once, before anything is removed. After one scan is deleted and old ones are pruned, it looks only at the scan count, so wrong figures would go unnoticed. Both should be verified after each removal.

The test waits for the list and for totalScans in its first three steps, but it compares averageNetworksFound and totalInsecureNetworks only against the initial five scans. The comment above deleteScan says that the list and the statistics are updated, yet the wait after it would accept any statistics object whose totalScans is 4. The wait after cleanOldScans has the same hole with 3. A view model that refreshed the count but carried the other two figures over would pass.

The numbers show it. The first list is 8, 10, 6, 4, 2, with a mean of 6.0 and 4 insecure networks. Deleting scans[1] takes out the 10, so the mean becomes 20 / 4 = 5.0 while the insecure total stays at 4. If the average stayed at 6.0, the present wait would still succeed; with the new check, the pair 6.0 and 4 fails against 5.0 and 4. Pruning then drops the scan with 2 networks and its one insecure network, giving 18 / 3 = 6.0 and 3. A leftover insecure total of 4 passes today and fails afterwards. The mean returns to its starting value there, so the insecure total has to be compared alongside it.

I keep the waits as they are and compare the figures right after each one. Folding them into the waitFor condition would also catch a mismatch, but only as a timeout that does not say which value was wrong, whereas assertEquals prints both pairs. Since the count and the two figures come from the same statistics object, a wait that has seen the new count should be enough before reading the rest. The comparison is needed three times, so it belongs in a local function next to shown and totalScans. Exact equality on the averages is safe because 5.0 and 6.0 are represented exactly.

I leave the insecure and last-days filters with list checks only. Whether statistics follow a filter or keep describing the whole history is a question for the view model, and I would not settle it by guessing here.

@@ -51,17 +51,28 @@
         val vm = ViewModelProvider(compose.activity)[WifiHistoryViewModel::class.java]
         fun shown() = vm.uiState.value.scans.map { it.totalNetworks }
         fun totalScans() = vm.uiState.value.statistics?.totalScans
+        // Call after waiting for totalScans, so that the figures belong to the current step.
+        fun assertStatistics(average: Double, insecure: Int) {
+            val statistics = vm.uiState.value.statistics!!
+            assertEquals(average to insecure, statistics.averageNetworksFound to statistics.totalInsecureNetworks)
+        }
 
         waitFor { shown() == listOf(8, 10, 6, 4, 2) && totalScans() == 5 }
-        with(vm.uiState.value.statistics!!) { assertEquals(6.0 to 4, averageNetworksFound to totalInsecureNetworks) }
+        assertStatistics(average = 6.0, insecure = 4)
 
         // Borrar uno: la lista y las estadísticas se actualizan
         vm.deleteScan(vm.uiState.value.scans[1])
         waitFor { shown() == listOf(8, 6, 4, 2) && totalScans() == 4 }
+        // The deleted scan had 10 networks, none insecure: the mean drops to 20 / 4 = 5.0 and the
+        // insecure total stays at 4.
+        assertStatistics(average = 5.0, insecure = 4)
 
         vm.cleanOldScans() // conserva 30 días
         // The 40-day-old scan with 2 networks is the only one past the cutoff.
         waitFor { shown() == listOf(8, 6, 4) && totalScans() == 3 }
+        // It had 1 insecure network: 3 are left, and the mean is 18 / 3 = 6.0. The mean matches the
+        // initial one, so only the insecure total tells the two states apart here.
+        assertStatistics(average = 6.0, insecure = 3)
 
         vm.loadScansWithInsecureNetworks()
         // Only the scans with insecure networks remain: 8 (2 insecure) and 4 (1).
